The film shooting application screen sets "Film Shooting Application" as its toolbar title, but that text disappears as soon as a navigation destination with a label is shown, because the label takes its place. A destination without a label keeps the previous screen's label, which is misleading. Users should always see which application they are filling in and which screen they are on. Keep "Film Shooting Application" as the title throughout and show the current screen's label as the toolbar subtitle. Show no subtitle if the label is missing, blank or the same as the title. Dialog destinations should leave both texts alone.

`onCreate` sets `supportActionBar?.title` to "Film Shooting Application" and later hands the same toolbar to `NavigationUI.setupWithNavController`. That call registers a destination listener which writes each destination's label into the toolbar title. The title set by hand therefore survives only until the first labelled destination is dispatched. If the controller already has a current destination, that happens inside `onCreate` itself, so the user may never see the text.

The second problem comes from the same listener: it skips the title when a destination's label is null. Take a destination labelled "Crew details" followed by one with no label. Today the toolbar reads "Crew details" on the first and still reads "Crew details" on the second, which is wrong. With the new lines, the first shows "Film Shooting Application" with "Crew details" as subtitle, and the second shows the same title with no subtitle.

I considered dropping `setupWithNavController` and writing my own toolbar listener. That would mean reimplementing the up arrow and the handling of `appBarConfiguration`, which NavigationUI already does well. Reading `destination.label` directly is also tempting, but a label may contain argument placeholders that NavigationUI fills in. With a label such as "Scene {number}" and an argument of 4, the raw label would put the placeholder in front of the user. So I keep NavigationUI's listener and add a second one that moves its result into the subtitle.

This depends on order. `NavController` calls its listeners in the order they were registered, and it calls a new listener at once if there is already a current destination. Registering mine directly after `setupWithNavController` means the toolbar title already holds the resolved label, "Scene 4" in that example, whenever `showDestinationInSubtitle` runs. I put a comment at the registration, because swapping the two calls would compile and quietly show the wrong subtitle.

Restoring the application title at the end of each call is also what makes unlabelled destinations work. NavigationUI leaves the title untouched for them, so the text I read back is the application title itself, and comparing it with `APPLICATION_TITLE` tells me to clear the subtitle. The same comparison covers a destination whose label happens to be "Film Shooting Application", which would otherwise appear twice. A blank label clears the subtitle as well. I convert the title with `toString()` before comparing, because a `CharSequence` that is not a `String` does not equal a `String` with the same characters.

Dialog destinations need their own branch. NavigationUI returns early for a `FloatingWindow`, so the title still holds the application title at that point. Without a check, my listener would take that for an unlabelled screen and clear the subtitle while the screen is still showing behind the dialog. Returning early keeps the "Crew details" subtitle in place. If the activity is recreated with a dialog on top, the subtitle stays empty until a regular destination is dispatched, and I accept that because the title is still correct.

The title text is now needed in `onCreate` and in the helper, so it moves into a private constant in the companion object. `INITIAL_MODE` stays as it is, since `BackPressHandler` reads it. The assignment through `supportActionBar` also stays, because it gives the toolbar its title before any destination arrives. The listener lives as long as the controller, which probably belongs to a navigation host inside this activity, so I see no need to unregister it. The toolbar layout probably has room for a second line of text, but that still has to be checked on a device.

A test should navigate from a labelled destination to an unlabelled one and back, checking title and subtitle at each stop. It should also cover a label with an argument, a label equal to the title, and a dialog opened over a labelled screen, where the subtitle must not change.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import app.binding.bindings.AppBarIncludingBase as FilmShootingApplicationActivityBinding
@@ -37,7 +39,7 @@
             DataBindingUtil.setContentView(this, tech.jalviro.udd.unified.R.layout.film_shooting_application_activity)
         binding.lifecycleOwner = this
         setSupportActionBar(binding.appBarBinding.toolbar)
-        supportActionBar?.title = "Film Shooting Application"
+        supportActionBar?.title = APPLICATION_TITLE
         navController = findNavController(this)
         // With an empty top-level set, every destination shows the up arrow. With nothing to go up
         // to, the fallback finishes the activity.
@@ -53,6 +55,11 @@
             )
 
         NavigationUI.setupWithNavController(binding.appBarBinding.toolbar, navController, appBarConfiguration)
+        // Listeners run in registration order. This one must come after the one NavigationUI has
+        // just registered, because it reads the title which that one writes.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showDestinationInSubtitle(destination)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,7 +68,34 @@
         return (NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(item))
     }
 
+    /**
+     * Keeps the application title in the toolbar and shows the label of the current destination as
+     * the subtitle.
+     *
+     * NavigationUI has already written the label, with its arguments filled in, to the toolbar
+     * title. For a destination without a label the title still holds [APPLICATION_TITLE].
+     */
+    private fun showDestinationInSubtitle(destination: NavDestination) {
+        // NavigationUI does not touch the title for dialogs. The subtitle keeps naming the screen
+        // behind the dialog.
+        if (destination is FloatingWindow) {
+            return
+        }
+        val toolbar = binding.appBarBinding.toolbar
+        // The title can be any CharSequence, so its text is compared.
+        val label = toolbar.title?.toString()
+        toolbar.subtitle =
+            if (label.isNullOrBlank() || label == APPLICATION_TITLE) {
+                null
+            } else {
+                label
+            }
+        toolbar.title = APPLICATION_TITLE
+    }
+
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val APPLICATION_TITLE = "Film Shooting Application"
     }
 }
